The pull-to-refresh steps in the shell job tests depend on timing. A pull made while a tab is still loading is ignored, yet the logout and expired-session tests pull straight after login. The Rapportini test adds its report before that tab's first load is known to be over, so it can pass without any refresh. If a step fails while the portal is held, the portal also stays held. Each of these tests should prove that its own pull started the refresh, fail clearly when it could not, and never leave the portal held.

Three tests in this class pull to refresh: j04, j05 and j07. They all rely on a fact that only j07 writes down, in the comment saying that a pull while the tab's first load runs is ignored. The swipe raises no error in that case. A test that pulls too early therefore carries on as if a refresh had started, and whatever it checks next may come from something else.

j07 knows the rule but applies it in the wrong order. It puts the report for today into `app.portal.store.rapportini` first, and only then waits until no indeterminate progress indicator is left. The wait protects the pull from being ignored, but it does not protect the report from being fetched by the first load.

Take the report the test adds, from 09:00 to 16:00, which gives "7h" in today's cell. Suppose the first load's request reaches the portal just after the report is added. Under the present lines, that load returns the report, the indicator goes away, the cell already shows "7h", and the final `waitUntil` succeeds at once. The test would pass even if the pull did nothing at all, and the pull is the very thing the test is named after.

With the new order, the same timing cannot help the test. It waits for the load to end, checks that no node carries both today's day number and "7h", and only then adds the report. The finished load cannot have seen that report, so the cell can appear only through a load that starts later, and the test itself starts just one: the pull.

j04 has a different form of the same race. It logs in, calls `holdPortal` and pulls, without checking whether the loads that follow the login are over. If one of them still runs, its requests are held, the pull is ignored, and the logout cancels that load instead of a refresh. The later check for an error can still pass, but the case named in the comment, a logout while a refresh runs, has not been exercised.

j05 empties the portal's sessions straight after login. If the first load is still running, it can fail with the expired session by itself, before the pull. The error then does not come from the refresh. There is also a chance that the error dialog is already open when the swipe looks for the root, and `onRoot` expects exactly one root node, while a dialog normally adds a second one.

The simplest idea is to move the wait from j07 into `pullToRefresh`, so that every caller gets it. I decide against that, because the wait has to come before the portal is changed and not just before the swipe. In j04 a wait inside the helper would run while the portal is held, so a first load caught by the hold could never finish, and the wait would only time out. In j05 and j07 it would come after the sessions are cleared or the report is added, which is exactly the order that causes the trouble.

So I split the two concerns. `waitForLoadsToEnd` is called by each test before it touches the portal, and `pullToRefresh` asserts that no load is shown at the moment of the swipe. If a test forgets the wait, or a load starts late, the assertion names the reason. Today the same mistake shows up as a timeout further on, or as a test that passes for the wrong reason. Both helpers use one query, `loadShown`, built from the same progress bar matcher that j07 already uses, so no new import is needed for it beyond the one for `assertFalse`.

In j04 I can go one step further. While the portal is held, a refresh cannot complete, so its indicator has to stay on screen. Waiting for `loadShown` after the pull is therefore a stable check and not another race. It does assume that a refresh shows the same kind of indeterminate indicator as a first load. That is probably so, since the usual pull-to-refresh components in Compose draw one while they refresh. I do not add this check to j05 or j07, because there the portal answers freely and the indicator may come and go before the test looks.

The second weakness in j04 is the release. The test calls `release()` only after the pull, the logout steps and the sleep have all succeeded. If the Account or "Esci" step throws, the call is skipped, and the header comment itself says that the held requests then never finish. The original failure could then be followed by a hang or a confusing second error during teardown. Putting the hold in `whileHoldingPortal`, with the release in a `finally` block, covers every exit, and the steps inside read as the part that runs under the hold.

Two example runs of j04 show the difference. If the first load has ended by the time of the hold, the present lines and the new lines do the same thing: the pull starts a refresh, the logout request queues behind it, and the release lets both go. If the first load is still running, the present lines swipe without effect and log out over that load. The new lines wait for it to end, then hold the portal, and the logout meets a refresh that has been seen running.

I keep the `Thread.sleep(500)` inside the held block. It gives the logout's own request time to reach the portal and wait behind the refresh's requests, and nothing in these lines offers an exact signal for that moment. `waitForIdle` stays in front of it as before. Replacing the sleep would need a way to ask the portal which requests it is holding, and that is a separate matter.

For j05, I also assert that `lastError` is null once the first load is over and before the sessions are cleared. This ties the expired-session error to the pull, because nothing has failed up to that point. If the login or the first load ever starts to report an error of its own, the test stops there and does not accept that error as the expected one. The empty-cell check in j07 plays the same part: it fixes the state before the pull, so that the state after it means something.

One gap remains. `waitForLoadsToEnd` can return early if a load has not yet put its indicator on screen. Reading the semantics nodes first lets Compose become idle, so a load started by the tab's first composition should already be shown. If one slips through anyway, the assertion in `pullToRefresh` catches it when its indicator is up by then. The header comment needs new wording too, since tests no longer call the release themselves and should know to wait before they change the portal.

@@ -4,8 +4,10 @@
  * out (also while a refresh runs), the error dialog, switching tabs and pull-to-refresh. Each test
  * acts through Compose semantics queries on app.compose. It then checks what happened behind the
  * screen in app.portal's store (sessions, rapportini), in the repository or in the view model's
- * lastError. Tests that race a request against another hold the portal with holdPortal and must
- * call the returned release, or the held requests never finish.
+ * lastError. Tests that race a request against another hold the portal with whileHoldingPortal,
+ * which releases it also when a step fails, or the held requests would never finish. The app
+ * ignores a pull while a load runs, so a test that pulls to refresh first calls waitForLoadsToEnd,
+ * and only then changes or holds the portal.
  */
 package it.ixvoria.s3app.ui
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +55,38 @@
      */
     private fun mainScreenShown() = app.compose.onAllNodes(hasText("Commerciale") and isSelectable()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether a load runs: the app shows an indeterminate progress indicator as long as it does. */
+    private fun loadShown() =
+        app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until no load runs any more. Call it before the portal is changed or held: a load still
+     * running would see the change itself, and a held one would never end.
+     */
+    private fun waitForLoadsToEnd() = app.waitUntil { !loadShown() }
+
     /**
      * The swipe runs from a quarter of the root's height (centerY / 2) to its bottom; on an 800 px
-     * root that is a drag from y 200 to y 800.
-     */
-    private fun pullToRefresh() = app.compose.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
+     * root that is a drag from y 200 to y 800. The app ignores it without a sign while a load runs,
+     * so that fails here and not in some later check.
+     */
+    private fun pullToRefresh() {
+        assertFalse("A load still runs, so the pull would be ignored", loadShown())
+        app.compose.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
+    }
+
+    /**
+     * Runs the steps while the portal keeps every request it receives waiting, and lets the
+     * requests go afterwards, also if a step fails.
+     */
+    private fun whileHoldingPortal(steps: () -> Unit) {
+        val release = app.holdPortal()
+        try {
+            steps()
+        } finally {
+            release()
+        }
+    }
 
     @Test
     fun j01_startShowsLogin() {
@@ -111,14 +141,17 @@
 
         // A logout while a refresh runs cancels it, and the cancelled loads leave no error for the next login.
         app.login()
-        // Until release is called, the portal keeps every request it receives waiting.
-        val release = app.holdPortal()
-        pullToRefresh()
-        pressLogOut()
-        // The logout's own request is sent, and waits behind the refresh's.
-        app.compose.waitForIdle()
-        Thread.sleep(500)
-        release()
+        // With a first load still running, the logout would cancel that load and not a refresh.
+        waitForLoadsToEnd()
+        whileHoldingPortal {
+            pullToRefresh()
+            // The refresh cannot end while its requests are held, so the logout meets it running.
+            app.waitUntil { loadShown() }
+            pressLogOut()
+            // The logout's own request is sent, and waits behind the refresh's.
+            app.compose.waitForIdle()
+            Thread.sleep(500)
+        }
         app.waitForText("Entra")
         app.settle()
         // Waits up to two seconds for an error and swallows the timeout; the assertion below fails
@@ -130,6 +163,10 @@
     @Test
     fun j05_errorDialogShownAndDismissed() {
         app.login()
+        // The first load must end while the session is still good, or it could fail by itself and
+        // show the error before the pull.
+        waitForLoadsToEnd()
+        assertNull(app.viewModel.lastError)
         // Emptying the store's sessions makes the session the app holds unknown to the portal,
         // which the app reports as an expired session.
         app.portal.store.sessions.clear()
@@ -166,17 +203,19 @@
         app.openTab("Rapportini")
         app.waitForText("Ore del mese")
         val today = LocalDate.now()
+        // The cell must carry both today's day number and "7h"; the match needs both texts on the
+        // same node.
+        val reportCell = app.compose.onAllNodes(hasText("${today.dayOfMonth}") and hasText("7h"))
+        // The tab's first load must end before the report is added, or it could fetch the report
+        // itself and the cell would show without any pull.
+        waitForLoadsToEnd()
+        reportCell.assertCountEquals(0)
         // A report for today from 09:00 to 16:00 gives 16 - 9 = 7 hours, the "7h" the day's cell
         // must show after the refresh.
         app.portal.store.rapportini += JSONObject().put("catId", 6999).put("dataRapportoIso", today.toString())
             .put("risorsaCode", "MROSSI").put("cliente", "ACME S.p.A.").put("timStr", "09:00").put("timEnd", "16:00")
-        // A pull while the tab's first load runs is ignored.
-        app.waitUntil { app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        // The pull comes only after the tab's first load has ended, so it is not ignored and
-        // fetches the report added above.
+        // Only the pull can fetch the report added above.
         pullToRefresh()
-        // The cell must carry both today's day number and "7h"; the match needs both texts on the
-        // same node.
-        app.waitUntil { app.compose.onAllNodes(hasText("${today.dayOfMonth}") and hasText("7h")).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil { reportCell.fetchSemanticsNodes().isNotEmpty() }
     }
 }
